Picking a topic icon in the group topic panel always overwrites the topic text with that icon's stock label, so anything the user has typed is lost as soon as they choose an icon. A custom name such as "Board games" should survive switching icons: only the icon should change. The text should follow the icon only while it is empty or still shows one of the stock topic labels.

Today the listener turns the checked radio id into a drawable id j and a label string id k. It then always calls panel.setTopic with ResourceUtils.getString(k) and the translated icon, and moves the cursor to the end of the input. The label and the icon travel together, so whatever sits in topicInput is replaced. The panel exposes an editable input, which shows the user is meant to be able to name the topic. Choosing an icon after typing a name quietly throws that name away.

What I want is to decide which text to pass to setTopic. If the input holds text the user wrote, pass that text back unchanged and only let the icon follow the check. If the input is empty, only whitespace, or exactly one of the eight stock labels (default, food, study, movie, work, shopping, sports, emotion), pass the new label as before. Comparing against every stock label matters, not just the one chosen last. The panel probably shows a stock label before any check happens, and that text should still be treated as automatic. So I keep a static array of the label resource ids that mirrors the branches and a small helper that compares the current text against each resolved string. Remembering the last label the listener set looks simpler but gets that first check wrong.

I keep a single setTopic call rather than adding a separate "icon only" path. The panel's API from here is just setTopic(String, int). Passing the current text back in is the least invasive choice and leaves the icon lookup through TopicIcons.iconIds as it is. That includes its existing failure when an id is missing from the map. The cursor move after setTopic stays as it is and now lands at the end of the preserved text. The GONE check also stays, so hidden inputs still ignore checks.

Edge cases. When the check is cleared, i is -1 and the defaults apply. With custom text, that now gives the default icon next to the user's text instead of resetting the text to the default label. Text that only differs from a stock label in case or spacing counts as custom, because the comparison is exact. Whitespace-only text counts as empty and gets the label. The header comment says the listener sets the topic from the label string, which will no longer always be true, so I reword it.

A test should pin these cases. Suppose the input holds "Board games" and food_topic_icon is checked. Today setTopic gets the food label and the food icon, and the text becomes the food label. With the new code, setTopic gets "Board games" and the food icon, and the cursor ends at position 11. Suppose instead the input shows the study label and movie_topic_icon is checked. Both versions pass the movie label and movie icon. An empty input checked to sports should give the sports label in both versions too.

@@ -1,7 +1,8 @@
 /*
  * Maps the checked topic radio button to a drawable id and a label string, sets the panel's topic
- * from them, and moves the input cursor to the end. It acts only while the topic input is not
- * GONE; otherwise a check changes nothing.
+ * from them, and moves the input cursor to the end. The label replaces the input text only while
+ * that text is blank or one of the stock topic labels; text the user typed is kept and only the
+ * icon changes. It acts only while the topic input is not GONE; otherwise a check changes nothing.
  */
 package com.veltenex.ui.control;
 
@@ -16,6 +17,28 @@
 final class TopicIconCheckListener implements RadioGroup.OnCheckedChangeListener {
 
     final BBTopicPanelView panel;
+
+    // Every label this listener may put into the input; text equal to one of them is not the
+    // user's own and may be replaced when another icon is checked.
+    private static final int[] TOPIC_LABELS = {
+        R.string.label_group_topic_default,
+        R.string.label_group_topic_food,
+        R.string.label_group_topic_study,
+        R.string.label_group_topic_movie,
+        R.string.label_group_topic_work,
+        R.string.label_group_topic_shopping,
+        R.string.label_group_topic_sports,
+        R.string.label_group_topic_emotion
+    };
+
+    private static boolean isTopicLabel(String text) {
+        for(int label : TOPIC_LABELS) {
+            if(text.equals(ResourceUtils.getString(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void onCheckedChanged(RadioGroup radiogroup, int i) {
         if(panel.topicInput.getVisibility() != View.GONE) {
@@ -47,7 +70,11 @@
             }
             // The drawable id is translated through TopicIcons.iconIds; an id missing from that
             // map gives null, and intValue then throws.
-            panel.setTopic(ResourceUtils.getString(k), TopicIcons.iconIds.get(Integer.valueOf(j)).intValue());
+            // A blank input or a stock label takes the new label; custom text is passed back as is.
+            String current = panel.topicInput.getText().toString();
+            String topic = current.trim().length() == 0 || isTopicLabel(current)
+                    ? ResourceUtils.getString(k) : current;
+            panel.setTopic(topic, TopicIcons.iconIds.get(Integer.valueOf(j)).intValue());
             // Moves the cursor to the end of whatever text the input holds after setTopic.
             panel.topicInput.setSelection(panel.topicInput.getText().length());
         }
